A caller that starts an app-open ad load has no way to learn when it ends or whether it succeeded, so it has to guess when an ad is ready to show. Let callers optionally be told the result of each load. Existing load calls must keep working unchanged.

load takes only a Context, and the SDK reports the result asynchronously. The two overrides record that result in appOpenAd and isLoaded and then return, so nothing tells the code that called load. A splash screen, for example, would have to poll or wait a fixed time before it tries to show the ad. The existing ObserverAppOpen does not help, because its only method, onAppOpenComplete, carries no load result.

I give load an optional second parameter, an observer with one method that receives a Boolean. Adding a load method to ObserverAppOpen would be the shorter route, but it would either break classes that implement that interface or need a default body. It would also mix two separate events. A separate interface follows the observer style that the class already has. The parameter defaults to null, so Kotlin calls such as load(context) still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

The order inside each override matters. The observer runs after both fields are set, so an observer that tries to show the ad straight from the callback finds the new state. When a load succeeds today, appOpenAd holds the ad, isLoaded is true and the caller hears nothing; with an observer passed, it also receives true. When a load fails, appOpenAd becomes null and isLoaded becomes false as before, and the observer receives false. With load(context) alone, the observer is null and the safe call does nothing.

Each call to load builds its own callback object, so overlapping loads each report to their own observer. One consequence is that loadCallback keeps the latest callback, and therefore its observer, reachable until another load replaces it. A short-lived screen should not pass itself without considering that. Tests should pin down one notification per reported result, the right Boolean for success and for failure, and field updates that happen before the notification.

@@ -31,7 +31,12 @@
         return AdRequest.Builder().build()
     }
 
-    fun load(context: Context) {
+    /**
+     * Starts loading an ad. The optional observer is told the result of this call once the SDK
+     * reports it, after the stored ad and the load state have been updated.
+     */
+    @JvmOverloads
+    fun load(context: Context, observerLoad: ObserverAppOpenLoad? = null) {
 
         // Each call replaces the stored callback, and the SDK reports the result asynchronously.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -41,6 +46,8 @@
                 appOpenAd = ad
 
                 isLoaded = true
+
+                observerLoad?.onAppOpenLoadComplete(true)
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
@@ -48,6 +55,8 @@
                 appOpenAd = null
 
                 isLoaded = false
+
+                observerLoad?.onAppOpenLoadComplete(false)
             }
         }
         val request = getAdRequest()
@@ -111,6 +120,13 @@
     }
 
 
+    /**
+     * Told how one load ended: true when an ad was stored, false when the load failed.
+     */
+    interface ObserverAppOpenLoad {
+        fun onAppOpenLoadComplete(isLoaded: Boolean)
+    }
+
     interface ObserverAppOpen {
         fun onAppOpenComplete()
     }
